One unrecognised name in the keysOverride settings currently discards every other override, so the client runs on the plain base configuration. Unknown names should be reported and skipped individually while the recognised overrides still take effect, so one stray key cannot undo valid settings.

The loop over keysOverride passes each name straight to ConfigKey.valueOf while filling the copy called overridden. An unknown name makes that call throw, which abandons the loop before baseConfig = overridden is reached. The comment on the method says the same: the base stays unmodified because it is only replaced once the loop finishes. Since the result is then cached in resolvedConfig and later calls reuse it, the valid overrides are lost for good and not just for one call.

Take the comment's own key K and an unknown name X, as in {"K":"v","X":"1"}. Today K is put into the copy, X throws, the copy is dropped and the resolved config has the base value for K. If X is iterated first, K is never even looked at. With the lookup handled per key, X is reported and passed over, K is set to "v" and the copy becomes the config, whichever name comes first. With only {"K":"v"} the outcome is the same as now.

I catch only IllegalArgumentException, and only around the lookup. ConfigKey is probably an enum, and that is what valueOf throws for a name it does not have. Wrapping the whole loop body would be shorter, but it would also hide a failure in getString or put, and those say something different from an unrecognised name; they should keep abandoning the overrides as they do now. Skipping silently is the other option, but a mistyped key would then go unnoticed, so I report it under the same text already used for failures here, with the exception message as the detail.

Two effects follow. Several unknown names now give one report each, where the first one used to end the loop. If every name is unknown, the config becomes a copy with nothing overridden, which should carry the same values as the base provided the copy constructor is faithful. The method comment describes the old result and has to change too. A test should pin down a mix of known and unknown names in both orders, plus the case where all are unknown.

@@ -196,8 +196,9 @@
      * globalConfiguration.keysOverride from configurationArray, caches the result in
      * resolvedConfig and clears baseConfig, so later calls reuse the cached value. Example:
      * keysOverride {"K":"v"} gives a copy of the base with ConfigKey.K set to "v". An unknown key
-     * makes valueOf throw; the catch then leaves baseConfig unmodified because it is only replaced
-     * after the loop finishes.
+     * is reported and skipped, and the remaining keys still apply. Any other failure while
+     * overriding leaves baseConfig unmodified because it is only replaced after the loop
+     * finishes.
      */
     public final boolean loadConfig(ConfigState configState) {
         synchronized (this) {
@@ -221,7 +222,16 @@
                                         String key = keys.next();
                                         String value = keysOverride.getString(key);
                                         if (key != null && value != null) {
-                                            overridden.put(ConfigKey.valueOf(key), value);
+                                            ConfigKey configKey;
+                                            try {
+                                                configKey = ConfigKey.valueOf(key);
+                                            } catch (IllegalArgumentException e) {
+                                                // One unrecognised name must not discard the
+                                                // other overrides.
+                                                ErrorReporter.instance.report("RTConfigurationUtils::processSDKConfigurationArray got exception", e.getMessage());
+                                                continue;
+                                            }
+                                            overridden.put(configKey, value);
                                         }
                                     }
                                     baseConfig = overridden;
